When one of these news scenarios fails, the output says almost nothing. Each wait on the list, the info bar, the stored rows, the notifications, the alarms or the wake lock fails without naming the step it was on or what the app looked like at that moment. Most assertions have no message. The wake-lock and queued-pull checks run for two receivers and do not say which receiver failed.

Every failure should name the awaited step and the receiver involved, and report the state seen at that moment: rows shown, info bar text, stored news, notifications, the next alarm, the pending flag and the wake lock. No check may become looser.

The file drives four scenarios through the pull service. Each one advances through waitUntil calls with a bare lambda, such as "list shows three rows and the info bar reads 3 new", "a notification was posted", "an alarm is set" or "the pending flag is set and an alarm exists". If one of these conditions never becomes true, the failure probably comes from the shared helper in AppTestCase. That helper knows only that a boolean stayed false. It cannot say which of the several waits in a test stalled, and it does not report the counts or texts that would show how far the app got.

The plain assertions have the same weakness. assertEquals(3, storedNews()) appears twice in the news tab scenario, once after the "nothing new" refresh and once after the server is stopped. A failure prints only "expected 3 but was N", and nothing says which refresh added or lost rows. In alarmsDuringAPull the same checks run first for the pull-service receiver and then for the feeds receiver. An assertEquals(1, held.size()) or assertTrue(lock.isHeld()) failure does not say which receiver was under test. If ShadowPowerManager.getLatestWakeLock() returns null, the first sign is a NullPointerException on lock.isHeld(), which hides the real cause, that no wake lock was taken.

I want a waiting helper in this file that carries two extra things: a short description of what is awaited and a supplier of the current state. It delegates to the existing waitUntil with condition::getAsBoolean. That method reference fits whatever no-argument boolean functional interface the base helper takes, because every existing call already passes a lambda of that shape. If the delegated wait throws, whether as an Exception or as an AssertionError, the helper evaluates the state supplier and rethrows an AssertionError. Its text reads "timed out waiting for <what> (<state>)" and it keeps the original throwable as its cause, so the base helper's stack and message are not lost.

I could instead change waitUntil itself in AppTestCase. That base class is shared with other tests, and its signature and timing behaviour are not mine to touch here. An overload with the same name in this class would also work, but a different name, waitUntilOrReport, avoids any chance of clashing with overloads the base class may already have. The state is passed as a Supplier rather than a string computed up front, because the interesting state is the one at timeout, not at the start of the wait.

The state supplier can itself fail. For example, storedNews() queries the database, and a feed lookup can return null. An exception thrown while the helper builds the report would replace the timeout with an unrelated error. So the helper catches RuntimeException from the supplier and reports "state unavailable: " followed by that exception, and still throws the timeout failure.

Two small describers keep the call sites short. newsState(list, status) reports the rows shown, the info bar text and the stored news count. nextAlarm(alarms) reports either "no alarm set" or "next alarm at" followed by the trigger time, using peekNextScheduledAlarm() and the triggerAtTime field, both already used in the file. The scheduled scenario and the retry scenario each build one local Supplier<String> and reuse it for all their waits on a condition, so every timeout in a scenario reports the same fields.

For the scheduled scenario, the state supplier needs both managers, so the NotificationManager and AlarmManager lookups move above the first wait. Getting system services earlier has no effect on the pull itself. The final bound check keeps its meaning. I compute the same System.currentTimeMillis() + 59 * 60 * 1000L into a local variable and assert next > earliest, with a message that prints both values. Today a failure says only that a boolean was false. Take a trigger time of 1 000 000 and a bound of 3 540 000 + now: the new message prints "next pull at 1000000, expected after" followed by the bound, so it is clear whether the alarm was set too soon or as an absolute time in the wrong base.

In the news tab scenario, the first wait becomes "three rows and \"3 new\" in the info bar" with the newsState report. Suppose the list shows two rows and the bar still shows an empty string. Today the output is a bare timeout. With the helper it reads: timed out waiting for three rows and "3 new" in the info bar (rows shown: 2, info bar: "", stored news: 3). That output alone shows the rows were stored but the adapter lagged. The derby thumbnail wait reports the same state. The youth check reads the path once into a local and asserts it is null, with a message that prints the path it got. This is the same condition as before, now with a diagnostic. The two later row-count assertions get messages that name their refresh, the "nothing new" refresh or the pull with the server down.

In alarmsDuringAPull a prefix built from receiver.getSimpleName() goes before every message. The check on the number of queued tasks, the wake-lock check and the final wait then each name the receiver they belong to. I add assertNotNull on the lock right before its isHeld check. Today a null lock fails at that same line with a NullPointerException, so the new check sharpens the message without making the test fail in any case where it passes today. The final wait reports stored news and whether the lock is still held, which separates a pull that never finished from a lock that was never released. I considered asserting that every alarm in the loop produces a started service. That would add a new requirement the scenario does not state today, so I leave the loop alone.

In the retry scenario, both waits get a report of the pending flag, the next alarm and the stored count. The zero-rows assertion after the failed pull gets a message. The waitUntil(() -> true) used to let queued work run stays unchanged, because it has no condition to explain.

No check is dropped or weakened. Every condition passed to the new helper is the same expression the old waitUntil received, and every assertion compares the same values. The exception type on timeout becomes an AssertionError carrying the original as its cause, which JUnit still reports as a failure. Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are in the standard library, and the file already relies on lambdas and method references, so the language level allows them. A quick way to confirm the diagnostics is to change one awaited value locally, for example expect "4 new". The run should then fail with the awaited description and the row, bar and stored counts in the message, and the base helper's failure should appear as the cause.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * J2 and J13: the news refresh from the feed into the list, and the background refresh.
@@ -69,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * Waits like waitUntil, but a timeout reports what was awaited and the state seen at that
+	 * moment, so a stalled scenario tells which step stopped and where it stood.
+	 */
+	static void waitUntilOrReport(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateFailure) {
+				seen = "state unavailable: " + stateFailure;
+			}
+			throw new AssertionError("timed out waiting for " + awaited + " (" + seen + ")", e);
+		}
+	}
+
+	static String newsState(ListView list, TextView status) {
+		return "rows shown: " + list.getChildCount() + ", info bar: \"" + status.getText() + "\", stored news: " + storedNews();
+	}
+
+	static String nextAlarm(AlarmManager alarms) {
+		return shadowOf(alarms).peekNextScheduledAlarm() == null ? "no alarm set"
+				: "next alarm at " + shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+	}
+
 	@Test
 	public void newsTabRefreshShowsTheFeed() throws Exception {
 		final FipavMainActivity activity = start(FipavMainActivity.class, null);
@@ -78,14 +107,19 @@
 		final ListView list = (ListView) activity.findViewById(R.id.news_list);
 		final TextView status = (TextView) activity.findViewById(R.id.main_activity_info_bar);
 		// Waits for the three rows and for the info bar counting them as new.
-		waitUntil(() -> list.getChildCount() == 3 && "3 new".equals(status.getText().toString()));
-		assertEquals("Serie D: Volley Piacenza wins the derby",
+		waitUntilOrReport("three rows and \"3 new\" in the info bar",
+				() -> list.getChildCount() == 3 && "3 new".equals(status.getText().toString()),
+				() -> newsState(list, status));
+		assertEquals("title of the first row", "Serie D: Volley Piacenza wins the derby",
 				((TextView) list.getChildAt(0).findViewById(R.id.feed_title)).getText().toString());
 		FeedsDB db = FeedsDB.getInstance(context());
 		// The derby thumbnail arrives after its item is stored, so it is waited for. The youth
 		// article gets none.
-		waitUntil(() -> db.getFeedByUrl(server.getBaseUrl() + "/news/derby.html").getThumbnailLocalPath() != null);
-		assertTrue(db.getFeedByUrl(server.getBaseUrl() + "/news/youth.html").getThumbnailLocalPath() == null);
+		waitUntilOrReport("the derby thumbnail",
+				() -> db.getFeedByUrl(server.getBaseUrl() + "/news/derby.html").getThumbnailLocalPath() != null,
+				() -> newsState(list, status));
+		String youthThumbnail = db.getFeedByUrl(server.getBaseUrl() + "/news/youth.html").getThumbnailLocalPath();
+		assertTrue("the youth article got a thumbnail at " + youthThumbnail, youthThumbnail == null);
 
 		// pull to refresh again: nothing new
 		shadowOf(activity).getNextStartedService();
@@ -94,17 +128,21 @@
 		// onRefresh is called directly, standing in for the pull-to-refresh gesture.
 		fragment.onRefresh();
 		runRequestedPull();
-		waitUntil(() -> context().getString(R.string.status_msg_info_no_feeds).equals(status.getText().toString()));
+		waitUntilOrReport("the no new feeds message",
+				() -> context().getString(R.string.status_msg_info_no_feeds).equals(status.getText().toString()),
+				() -> newsState(list, status));
 		// A second pull of the same feed adds no rows.
-		assertEquals(3, storedNews());
+		assertEquals("stored news after the refresh with nothing new", 3, storedNews());
 
 		// the server is down
 		server.stop();
 		// With no server the pull fails, the info bar reports it and the stored items stay.
 		fragment.onRefresh();
 		runRequestedPull();
-		waitUntil(() -> "Cannot refresh the news".equals(status.getText().toString()));
-		assertEquals(3, storedNews());
+		waitUntilOrReport("the refresh failure message",
+				() -> "Cannot refresh the news".equals(status.getText().toString()),
+				() -> newsState(list, status));
+		assertEquals("stored news after the refresh with the server down", 3, storedNews());
 	}
 
 	@Test
@@ -114,15 +152,18 @@
 		// next pull.
 		scheduled.putExtra(PullService.PULL_TRIGGER_TYPE, PullService.PULL_TRIGGER_TYPE_SCHEDULER);
 		Robolectric.buildService(PullService.class, scheduled).create().startCommand(0, 1);
-		waitUntil(() -> storedNews() == 3);
 		NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> shadowOf(notifications).size() == 1);
 		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		Supplier<String> scheduledState = () -> "stored news: " + storedNews() + ", notifications: "
+				+ shadowOf(notifications).size() + ", " + nextAlarm(alarms);
+		waitUntilOrReport("three stored news", () -> storedNews() == 3, scheduledState);
+		waitUntilOrReport("one notification", () -> shadowOf(notifications).size() == 1, scheduledState);
 		// the alarm is set after the notification, when the pull completes
-		waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		waitUntilOrReport("the next pull alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null, scheduledState);
 		long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+		long earliest = System.currentTimeMillis() + 59 * 60 * 1000L;
 		// The check accepts any next pull more than 59 minutes away.
-		assertTrue(next > System.currentTimeMillis() + 59 * 60 * 1000L);
+		assertTrue("next pull at " + next + ", expected after " + earliest, next > earliest);
 	}
 
 	@Test
@@ -150,15 +191,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			service.withIntent(nextStartedService(serviceClass)).startCommand(0, i);
 		}
+		String scenario = receiver.getSimpleName() + ": ";
 		// Only one task was queued, so the later start commands began no second pull.
-		assertEquals(1, held.size());
-		assertTrue(lock.isHeld());
+		assertEquals(scenario + "later alarms queued another pull", 1, held.size());
+		assertNotNull(scenario + "no wake lock was taken for the first alarm", lock);
+		assertTrue(scenario + "the wake lock was released while the pull was held", lock.isHeld());
 		// The executor is restored before the held task runs, so any task that task starts runs
 		// normally.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		held.remove(0).run();
 		// The lock is released only after the held pull finishes and has stored the three items.
-		waitUntil(() -> storedNews() == 3 && !lock.isHeld());
+		waitUntilOrReport(scenario + "three stored news and a released wake lock",
+				() -> storedNews() == 3 && !lock.isHeld(),
+				() -> "stored news: " + storedNews() + ", wake lock held: " + lock.isHeld());
 	}
 
 	@Test
@@ -172,8 +217,12 @@
 		com.ixtetra.utils.pullservice.Configuration pullConfig = com.ixtetra.utils.pullservice.Configuration.getInstance(context());
 		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
 		// the alarm is set last, after the network monitor has started
-		waitUntil(() -> pullConfig.getRefreshPending() && shadowOf(alarms).peekNextScheduledAlarm() != null);
-		assertEquals(0, storedNews());
+		Supplier<String> retryState = () -> "refresh pending: " + pullConfig.getRefreshPending() + ", "
+				+ nextAlarm(alarms) + ", stored news: " + storedNews();
+		waitUntilOrReport("a pending refresh and the next pull alarm",
+				() -> pullConfig.getRefreshPending() && shadowOf(alarms).peekNextScheduledAlarm() != null,
+				retryState);
+		assertEquals("stored news after the failed pull", 0, storedNews());
 
 		com.ixtetra.feedslibrary.Configuration.getInstance(context()).setNewsSourceUri(server.getFeedUrl());
 		// Clears earlier start requests, so runRequestedPull below can only find the one made
@@ -184,6 +233,7 @@
 		waitUntil(() -> true);
 		runRequestedPull();
 		// The pending flag is cleared once the retried pull succeeds.
-		waitUntil(() -> storedNews() == 3 && !pullConfig.getRefreshPending());
+		waitUntilOrReport("three stored news and a cleared pending flag",
+				() -> storedNews() == 3 && !pullConfig.getRefreshPending(), retryState);
 	}
 }
